In the step-movement logic, the "has the step reached the centre" test is written out twice: once negated to keep the step sliding and once to score it. Each copy makes three long comparisons against the same centred position. The two copies have to be kept in step by hand. A future tweak to the arrival tolerance could easily change one and not the other. The test should be stated once, with the same behaviour.

MoveSteps decides two things each frame from the same data. The first block runs while the step's truncated x is not at the centred target, one below it or one above it, and MoveSteps is still true. That block keeps the step sliding at a fresh random speed. The second block runs when x matches any of those three values or MoveSteps has been cleared by a landing. That block scores the step and spawns the next one. Each condition spells out `(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)` three times with -1.0f, nothing and +1.0f. That makes six copies of the same expression across two lines that must stay exact complements of each other. Nothing ties them together except care.

The two conditions are logical complements. The first is "not at any of the three positions, and MoveSteps". The second is "at one of them, or not MoveSteps". Nothing between them changes `steps` or `MoveSteps`. The sliding block only logs, stamps `temp` and sets the body's velocity, and the sprite's x only moves when the physics world steps later. So I can evaluate the arrival once into a local `stepPlaced` and branch on it twice. I put the three-way position comparison in a small private method, `StepAtCentre`, named in the capitalised style that MoveSteps and Achievement already use. It computes the centre once and compares the truncated x against centre-1, centre and centre+1. I keep the two separate `if` statements rather than turning them into if/else. That way the existing comment about landing stays attached to the scoring block, and the structure readers know is unchanged.

The arithmetic must match exactly, because these are float equality tests. The original evaluates `(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)-1.0f` left to right, which is the centre minus 1.0f. The helper's `centre-1.0f` and `centre+1.0f` perform the same float operations, and the int on the left is promoted to float just as before. Take the example already in the comment, a 480-wide camera and a 100-wide step. The centre is 190. A step at x 189.7 truncates to 189, which equals centre-1, so it scores under both the present lines and the new ones. A step at x 250.3 truncates to 250, matches nothing and keeps sliding under both. If CAMERA_WIDTH is an int, as it probably is, an odd-width step gives a centre ending in .5, for example 189.5 for width 101. No truncated x can ever equal it, so such a step is only scored on a landing. That quirk is preserved deliberately. This is a simplification, not a behaviour change.

Nothing outside MoveSteps changes. The helper reads `steps` at call time, so it always tests the current step sprite. It is called before the scoring block replaces `steps` with the new one, just as the old inline conditions were.

A test through the Driver harness should pin down three things. A step at each of centre-1, centre and centre+1 (after truncation) is scored exactly once and stops moving. A step two pixels off keeps its velocity. A cleared MoveSteps flag scores the step regardless of its x.

@@ -281,7 +281,8 @@
 		// position. For example, a 480-wide camera and a 100-wide step give a target of 190, so x
 		// of 189, 190 or 191 counts. Until then, each call sets a fresh random speed between 5 and
 		// 8 toward the centre from the step's entry side.
-		if((int)steps.getX()!=(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)-1.0f && (int)steps.getX()!=(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f) && (int)steps.getX()!=(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)+1.0f && MoveSteps)
+		final boolean stepPlaced = StepAtCentre() || !MoveSteps;
+		if(!stepPlaced)
 		{
 			Log.d("BODY_POSITION", stepBody.getPosition().x +"  "+(CAMERA_WIDTH/2-steps.getWidth()/2.0f) + "  " + (int)steps.getX() +"  " + (int)steps.getY());
 			temp = System.currentTimeMillis();
@@ -292,7 +293,7 @@
 		}
 		// Reached either when the step arrives at the centre or when the contact listener reports
 		// a landing by clearing MoveSteps.
-		if((int)steps.getX()==(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)-1.0f || (int)steps.getX()==(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f) || (int)steps.getX()==(CAMERA_WIDTH/2)-(steps.getWidth()/2.0f)+1.0f || !MoveSteps)
+		if(stepPlaced)
 		{
 			// Score 0 is the hidden first step arriving, so the camera moves only from the second
 			// step on. Each later step raises the view by one step height, with vertical camera
@@ -345,6 +346,18 @@
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(steps, stepBody, true, true));
 			Log.d("STEP_HEIGHT"," " + stepY);
 		}
+	}
+
+	//*****************************
+	//          Step At Centre
+	//*****************************
+	// True when the current step's truncated x is the centred position or one pixel either side
+	// of it.
+	private boolean StepAtCentre()
+	{
+		final int x = (int)steps.getX();
+		final float centre = (CAMERA_WIDTH/2)-(steps.getWidth()/2.0f);
+		return x==centre-1.0f || x==centre || x==centre+1.0f;
 	}
 
 	//*****************************
